The login button on the phone-and-password screen can be tapped again while a login request is still on its way. Each tap builds fresh signing values and sends another request to /api/User/Login. If several succeed, the session is written to preferences several times, the "login" event is posted more than once, and the screen is finished more than once. The form should stay locked from the moment a request leaves until its answer arrives. It should unlock again when the server refuses the login or the network fails, so the user can correct the input and retry.

Today `login()` reads the two fields, checks that neither is empty, builds `keyMap` through `HeadAssmblyUtils.HeadAssembly`, and subscribes to the request. Nothing records that a request is pending. The button wired in `onCreate` through `findViewById(R.id.btn_login).setOnClickListener(v -> login())` stays fully active the whole time. A second tap while the first request is pending repeats the entire sequence.

For example, say the phone is 13800000000 and the password is abc, and the user taps twice in quick succession. Under the present lines two requests go out. If both come back with code 1, every `SharePreferenceUtils.putString` call runs twice, `DateUtils.tokenFailureDate` is set twice, `EventBus.getDefault().post("login")` fires twice, and `finish()` is called twice. Anything on the default bus that reacts to the "login" string, probably the screen that opened this one, gets the event twice. Under the new lines the second tap returns at once and only one request is made.

The fix I want is a single piece of in-flight state. A boolean `loggingIn` field and a small helper, `setLoggingIn`, set that flag and toggle the enabled state of the button and both `EditText`s. To call `setEnabled` on the button, I keep it in a field typed as `View`. That needs an `android.view.View` import, placed after `android.text.TextUtils` to keep the imports in order. I type it as `View` instead of a specific widget class so I make no assumption about what the layout uses for `btn_login`.

Disabling the view alone is not enough, because a click already queued on the main thread can still reach the listener. That is why `login()` also checks the flag first and returns when a request is pending. Checking the flag alone would also work, but then the button would look tappable while nothing happens. Locking the two inputs has a second benefit: the typed values cannot change under a request that already carries them.

Where the lock goes matters. I set it only after `keyMap` has been built. If `HeadAssembly` throws, the method shows its toast and returns before any request exists, and the form must not stay locked in that case. The empty-field check also comes before the lock, so an empty phone still gives the "请输入手机号和密码" toast and leaves the form usable.

There are two ways to unlock. When the reply's code is not 1, the form unlocks before the server's `msg` toast, matching the existing comment that the typed values stay for another try; I extend that comment to say the form unlocks too. The error lambda becomes a block that unlocks and then shows the same network-error toast text. On the success path I deliberately leave the form locked: `finish()` follows directly, and a re-enabled button would invite one more tap before the screen goes away.

Every subscriber callback runs after `observeOn(AndroidSchedulers.mainThread())`, so both unlock calls touch the views on the main thread. The lock call runs inside `login()`, which is itself driven by the click listener on the main thread.

Two edge cases. The onNext lambda can throw, for instance when `Double.parseDouble` gets an `expires_in` it cannot parse; with RxJava 1's safe subscriber that probably ends up in the error handler, which now also unlocks. The back button is not locked, so leaving the screen mid-request still works as before.

A test should show three things. A second click on `btn_login` while the first request is pending produces no second call to the login endpoint. A reply with a non-1 code, say 2, re-enables the button and both fields. A request that fails re-enables them and shows the network-error toast. I also add a sentence to the header comment describing the lock, so the file's summary stays accurate.

@@ -4,13 +4,15 @@
  * that path. On a code-1 reply, the data fields are copied one by one into shared preferences and
  * a token deadline is set through DateUtils. The "login" event is then posted on the default
  * EventBus and the screen closes. A non-1 code shows the server's msg and keeps the screen open; a
- * failed request shows a network-error toast.
+ * failed request shows a network-error toast. While a request is in flight the button and both
+ * fields are disabled and further taps are ignored; a non-1 code or a failed request unlocks them.
  */
 package com.ralnerio.www.tlh.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,9 @@
 public class RegisterAndLoginActivity extends BaseFragmentActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a login request is sent until its reply or failure is handled.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,23 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+    }
+
+    /** Locks or unlocks the form so that only one login request is in flight at a time. */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
     }
 
     private void login() {
+        // A click queued before the button was disabled must not send a second request.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The password is not trimmed, so any leading or trailing spaces are sent as part of it.
         String password = etPassword.getText().toString();
@@ -63,6 +81,7 @@
             ToastUtil.showToast(e.toString());
             return;
         }
+        setLoggingIn(true);
         JSONObject params = new JSONObject();
         params.put("userPhone", phone);
         params.put("password", password);
@@ -73,9 +92,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(json -> {
                     UserRegisterInfoBean bean = JSON.parseObject(json.toString(), UserRegisterInfoBean.class);
-                    // Only code 1 counts as success; any other code shows msg and leaves the typed
-                    // values in place for another try.
+                    // Only code 1 counts as success; any other code unlocks the form, shows msg and
+                    // leaves the typed values in place for another try. On success the form stays
+                    // locked because the screen finishes below.
                     if (bean.getCode() != 1) {
+                        setLoggingIn(false);
                         ToastUtil.showToast(bean.getMsg());
                         return;
                     }
@@ -103,6 +124,9 @@
                     // string.
                     EventBus.getDefault().post("login");
                     finish();
-                }, e -> ToastUtil.showToast("网络错误，请重试"));
+                }, e -> {
+                    setLoggingIn(false);
+                    ToastUtil.showToast("网络错误，请重试");
+                });
     }
 }
